The update card does not keep its focus requester between recompositions. Each recomposition makes a new one for the buttons and the overlay, while the focus effect still holds the first. After a recomposition, or when a new version appears, focus may miss the button or fail.

In UpdateContent the focus requester is read from the slot with rememberedValue, and FocusRequesters.create is called when the slot is empty. Nothing ever calls updateRememberedValue with that requester, so the slot stays empty. Every recomposition creates a fresh requester. The focus coroutine lambda is stored on the first pass and captures the first requester. PromptFocus.keep and the chosen button get whatever requester the current pass made. The comment above these lines also claims the requester "comes from the slot once one is stored there", but nothing stores it.

Take a first composition that makes requester R1. The lambda, the overlay and the store button all get R1. Suppose the card then recomposes because onOpenStore arrives as a new instance. Today the slot is still empty, so R2 is created. The overlay and the store button move to R2, but the remembered lambda still targets R1. If versionName then changes, the keyed effect runs again and asks R1 for focus. R1 is no longer attached to any node, so focus probably does nothing or throws. After the fix, the first pass stores R1 and every later pass reads R1 back, so the effect, the overlay and the button share one requester.

I follow the store-on-create pattern that the focus task, the back action and the QR cache already use. I do not introduce a separate remember helper. I also key the focus lambda on changedInstance of the requester. With the requester now stable, this check simply stays false. If the slot is ever reset and a new requester is created, the lambda is rebuilt to match instead of pointing at a stale one. Keying on versionName alone would not cover that case.

The rest of the card does not change: the hint text, the buttons, the QR caching and the launchedEffect key all stay as they are. A test should recompose the card with a new onOpenStore instance and then a new versionName. It should check that the requester given to the store button is the same object on both passes, and that the effect requests focus on that object.

@@ -290,16 +290,22 @@
             VersionInfo version = state.version;
             Object remembered = composer.rememberedValue();
             Object empty = ComposerCompanion.EMPTY;
-            // The focus requester comes from the slot once one is stored there, and
-            // FocusRequesters.create is called only when the slot is empty. The same object goes
-            // to the focus effect, the overlay and whichever button gets focus.
-            FocusTarget focusRequester = (FocusTarget) (remembered == empty ? FocusRequesters.create(composer) : remembered);
+            // FocusRequesters.create is called only when the slot is empty, and the new requester
+            // is stored there at once. Every recomposition then reads back the same object for the
+            // focus effect, the overlay and whichever button gets focus.
+            if (remembered == empty) {
+                remembered = FocusRequesters.create(composer);
+                composer.updateRememberedValue(remembered);
+            }
+            FocusTarget focusRequester = (FocusTarget) remembered;
             String versionName = version.versionName;
             boolean mandatory = version.mandatory;
             String downloadUrl = version.downloadUrl;
+            boolean focusRequesterChanged = composer.changedInstance(focusRequester);
             Object focusTask = composer.rememberedValue();
-            // The focus coroutine lambda is created once.
-            if (focusTask == empty) {
+            // The focus coroutine lambda is created once and rebuilt only if the requester
+            // instance differs, so it always targets the requester the buttons receive.
+            if (focusRequesterChanged || focusTask == empty) {
                 focusTask = new CoroutineLambda(focusRequester, null, 7);
                 composer.updateRememberedValue(focusTask);
             }
